When a payout text input is built without its title or mapping, the failure names only the missing parameter, not which input was faulty. The message should also show whichever of the two is present, so that a bad field definition can be traced. The exception type stays the same.

The constructor passes title and mapping to Intrinsics.checkNotNullParameter, which receives only the value and the parameter's name. Its NullPointerException can therefore say where the check ran and which parameter was null, but nothing about the input being built. CaseDispatcher adds these models to a list of inputs, probably one per field definition, so a bare "mapping" leaves every field in that form under suspicion.

The constructor already holds the missing clue: title and mapping are the two required strings that describe the input, and when one is absent the other is usually there. I want a small private helper that returns the string when it is present and otherwise throws, quoting the other one. Wrapping the failure at the call sites would repeat the same work, since both the Java dispatcher and the Kotlin helper construct this class. I leave the value string out of the message, because it can be a recipient's own data and may end up in a crash log. Checking pattern here as well is tempting, but it would reject inputs that are accepted today.

Take title "IBAN" with a null mapping. Today the message names the parameter mapping and never mentions IBAN. With the helper it reads "PayoutTextInputUiModel: mapping must not be null (title=IBAN)". In the other direction, a null title with mapping "iban" gives "PayoutTextInputUiModel: title must not be null (mapping=iban)". With both non-null, the fields receive the same strings as before.

If both are null, title is still the one reported, because it is assigned first, and the message ends in "(mapping=null)", which is honest about there being no clue. The exception remains a NullPointerException, so only code that reads the old message text would notice; I expect there is none, but that is worth a search. A test should pin the type and exact message for each missing string, the title-first order, and that a null pattern, masking and value still construct. The class comment should describe the failure too.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding the settings for one payout text input: title, mapping, optional
  * pattern, masking and value strings, and validatable and all-caps flags. Only title and mapping
- * are checked for null. The other fields may be null, and equals, hashCode and toString treat null
- * as an ordinary value.
+ * are checked for null, title first; a missing one raises a NullPointerException whose message
+ * quotes the other, so that the faulty input can be found. The other fields may be null, and
+ * equals, hashCode and toString treat null as an ordinary value.
  */
 package evlalin;
 
@@ -22,15 +23,22 @@
     public final String value;
 
     public PayoutTextInputUiModel(String title, String mapping, String pattern, String masking, boolean validatable, String value, boolean allCaps) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(mapping, "mapping");
-        this.title = title;
-        this.mapping = mapping;
+        this.title = requireSetting(title, "title", "mapping", mapping);
+        this.mapping = requireSetting(mapping, "mapping", "title", title);
         this.pattern = pattern;
         this.masking = masking;
         this.validatable = validatable;
         this.value = value;
         this.allCaps = allCaps;
+    }
+
+    // The message quotes the other required setting to show which input is faulty. The value string
+    // is left out on purpose, because it can hold a recipient's own data.
+    private static String requireSetting(String setting, String name, String otherName, String other) {
+        if (setting == null) {
+            throw new NullPointerException("PayoutTextInputUiModel: " + name + " must not be null (" + otherName + "=" + other + ")");
+        }
+        return setting;
     }
 
     @Override
